When a native library fails to load, NativeLoader leaves almost nothing to diagnose it with. It hashes the library file and throws the digest away, and if hashing fails, the reason is dropped too. Nothing records the flags, the search path, or whether the file was there at all. Please make each load attempt, success and failure traceable through standard Java logging, including the state of the file and its digest when one is computed. Routine loads should stay quiet at default log levels. Callers must still get exactly the same throwables as today.

The clearest gap is in fileDigest. It reads the whole file, feeds it to a MessageDigest, passes the result to String.format and then ignores the string that comes back. The comment above the method even says that the formatted result is not kept. So the program pays for reading and hashing a library on a failed load, and nobody can ever see the number. A digest is exactly what tells a truncated or stale library from a good one, so this is the first thing to surface.

The catch clause of the same method has the same flaw. It catches IOException, SecurityException and NoSuchAlgorithmException and calls ex.toString() without using the value. If the library is missing, FileInputStream throws a FileNotFoundException, and that plain explanation disappears. An absent digest in the log should be explained, otherwise a reader cannot tell whether hashing was skipped or went wrong.

In loadLibrary the facts that matter are known only locally. On the reflective route, bit 4 of n selects the search path, and the throwable that leaves the method need not mention either. The outer handler does its extra work only when loadError is set, so a throwable that arrives with loadError still null goes through with no trace from this class. The direct route calls System.load and has no diagnostics at all.

I use java.util.logging, because it belongs to the standard library and asks nothing new of the build. One static logger named after the class is enough, and whoever deploys the program can filter on that name. Writing to System.err would be shorter, but it offers no levels, and levels matter here: a successful load should be silent by default while a failed one should not be. Attempts and successes therefore go out at FINE, failures at WARNING, and the digest at INFO.

For the digest I considered logging the string that the existing String.format call produces. Its pattern comes from StringDecoder, and I do not want the readability of a log line to depend on that. Instead I take the bytes once, wrap them in a positive BigInteger as the code does already, and format them with a plain hexadecimal pattern whose width is twice the number of bytes. The existing call stays and receives the same value, so whatever StringDecoder does on that route still happens. The entry also names the algorithm through getAlgorithm, since a bare hex string is hard to compare with anything.

The padding is not decoration. Take a digest whose bytes begin 0a 01. As a number it prints as a01 followed by the rest, one digit short, and a comparison with a published checksum would fail for no real reason. With the width set to hash.length * 2, a 16-byte digest always gives 32 digits and the leading zero survives. Under the present lines the same input gives no visible output whatsoever.

Next to the throwable, the most useful fact is what the file looked like at the time. A small helper, describeFile, answers that with one phrase: not an absolute path, not found as a file, not a regular file, or a byte count with a note on readability. I word the missing case as "was not found as a file" on purpose, because some platforms accept a library path that points inside an archive, and File.exists says false for such a path even when the load is legitimate. The log should state what was checked and not claim more.

That helper runs while another throwable is on its way out, so it must not throw one of its own. A null name would make new File fail, and a security manager can refuse the queries, so both cases turn into descriptive text. Without this, a diagnostic meant to explain an error could replace it, which would be worse than having no diagnostic.

For the reflective route, suppose n is 5 and the library is /data/lib/libdemo.so. Today the flags and the search path go unrecorded. With the change, a FINE entry before the call gives the library, flags=5 and the chosen search path, which for that value is primaryPath because bit 4 is set. With n equal to 3 the entry shows fallbackPath instead. Writing it before the call is deliberate: native initialisation can bring the whole process down, and then the last entry names the library that was being loaded.

If that load fails, the outer handler now writes a WARNING before anything else it does, regardless of loadError. Passing the throwable itself to the logger keeps the cause chain, so when a reflection failure has been wrapped in a RuntimeException, the underlying exception is printed as well. I see no need for a second entry where the wrapping happens, since it would only repeat this one. Because the handler sits outside the synchronized block, the file checks and the log write do not extend the time the Runtime lock is held.

The direct route gets equivalent treatment. With a relative name such as libdemo.so, System.load throws an UnsatisfiedLinkError, and today that error is the only evidence. Now a WARNING also says that libdemo.so is not an absolute path, and the same error object is then rethrown. I catch Throwable there, as the reflective handler does, because library initialisation can raise more than link errors. System.load declares no checked exceptions, so the rethrow compiles without touching the method signature. The call also stays inside this class, which matters because the class loader it uses is that of its caller.

Both routes report how long a successful load took, in whole milliseconds from System.nanoTime. On the reflective route that figure includes any wait for the Runtime lock, and I say so in a comment so that a large number is not blamed on the library alone. The success entry sits directly after the handler, where control arrives only if the loader returned null, since a non-null result is thrown. The check on loadError that follows stays as it is.

A test can attach a Handler to the logger and pin down a few things. A failing direct load with a relative name should give one WARNING and the very same throwable. Calling fileDigest on a missing file should give a WARNING and return normally. With a digest algorithm available, a small temporary file should give an INFO entry whose hex part has two digits per byte. The one new exposure is that library paths now appear in the log, and search paths too at FINE or on a failed reflective load. I accept that, because without them the entries would be of little use.

@@ -25,8 +25,13 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NativeLoader implements CountRecord {
+    // Attempts and successes are logged at FINE, digests at INFO and failures at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(NativeLoader.class.getName());
+
     /**
      * Called as (String, ClassLoader, String) on runtime. It returns an error string, or null on
      * success.
@@ -45,7 +50,37 @@
         this.loadMethod = method;
     }
 
-    // Hashes the file's contents; the formatted result is not kept.
+    // Describes the state of a library file for the log. It is called while another throwable is on
+    // its way out, so a null name or a refused query becomes text instead of a new exception.
+    private static String describeFile(final String fileName) {
+        if (fileName == null) {
+            return "no file name was given";
+        }
+        try {
+            final File file = new File(fileName);
+            if (!file.isAbsolute()) {
+                return fileName + " is not an absolute path";
+            }
+            // A path that points inside an archive also ends up here.
+            if (!file.exists()) {
+                return fileName + " was not found as a file";
+            }
+            if (!file.isFile()) {
+                return fileName + " is not a regular file";
+            }
+            return fileName + " has " + file.length() + " bytes and is " + (file.canRead() ? "readable" : "not readable");
+        }
+        catch (SecurityException ex) {
+            return fileName + " could not be inspected: " + ex;
+        }
+    }
+
+    // Whole milliseconds since start, a value taken from System.nanoTime.
+    private static long elapsedMillis(final long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    // Hashes the file's contents and logs the digest, or logs why the file could not be hashed.
     public static void fileDigest(final String fileName) {
         try {
             final File file = new File(fileName);
@@ -65,14 +100,20 @@
                     }
                     digest.update(array, 0, read);
                 }
-                final int formatSeed = StringDecoder.seed();
+                final byte[] hash = digest.digest();
                 // new BigInteger(1, ...) reads the digest bytes as a positive number, so a leading
                 // 1 bit does not make the value negative.
-                String.format(StringDecoder.decode((formatSeed * 3 % formatSeed != 0) ? StringDecoder.decodeShifted(108, "") : "", 2), new BigInteger(1, digest.digest()));
+                final BigInteger value = new BigInteger(1, hash);
+                // Two hex digits per byte. The padding restores leading zeros, which the number
+                // itself does not keep.
+                final String hex = String.format("%0" + (hash.length * 2) + "x", value);
+                LOGGER.info("Digest of " + fileName + " (" + digest.getAlgorithm() + "): " + hex);
+                final int formatSeed = StringDecoder.seed();
+                String.format(StringDecoder.decode((formatSeed * 3 % formatSeed != 0) ? StringDecoder.decodeShifted(108, "") : "", 2), value);
             }
         }
         catch (IOException | SecurityException | NoSuchAlgorithmException ex) {
-            ex.toString();
+            LOGGER.warning("Could not hash " + fileName + ": " + ex);
         }
     }
 
@@ -80,7 +121,17 @@
         // Without reflection the flags and both paths are ignored, and message goes to
         // System.load, which expects an absolute file path.
         if (!this.useReflection) {
-            System.load(message);
+            final long start = System.nanoTime();
+            LOGGER.fine("Calling System.load for " + message);
+            try {
+                System.load(message);
+            }
+            catch (Throwable ex) {
+                // Only logged here; the same throwable goes on to the caller.
+                LOGGER.log(Level.WARNING, "System.load failed: " + describeFile(message), ex);
+                throw ex;
+            }
+            LOGGER.fine("System.load took " + elapsedMillis(start) + " ms for " + message);
             return;
         }
         String searchPath;
@@ -93,6 +144,11 @@
             searchPath = this.fallbackPath;
         }
         String loadError = null;
+        final String attempt = message + " (flags=" + n + ", searchPath=" + searchPath + ")";
+        final long start = System.nanoTime();
+        // Logged before the call, so that a crash inside native code still leaves the library's
+        // name behind.
+        LOGGER.fine("Calling the runtime's loader for " + attempt);
         try {
             try {
                 // The runtime's loader reports a failure as a returned message.
@@ -114,9 +170,10 @@
             }
         }
         catch (Throwable ex) {
-            // Catches the throwable from either path. Only when an error message was recorded does
-            // it build texts with h0.u and hash the file. The same throwable is then rethrown
-            // unchanged.
+            // Catches the throwable from either path and logs it with its causes, whether or not an
+            // error message was recorded. Only when one was recorded does it build texts with h0.u
+            // and hash the file. The same throwable is then rethrown unchanged.
+            LOGGER.log(Level.WARNING, "The runtime's loader failed for " + attempt + ": " + describeFile(message), ex);
             if (loadError != null) {
                 int seed = h0.t();
                 h0.u(40, 4, (seed * 3 % seed == 0) ? "" : TextHelper.decode(5, 68, ""));
@@ -130,6 +187,9 @@
             }
             throw ex;
         }
+        // Reached only when the loader returned null. The time includes any wait for the runtime's
+        // lock.
+        LOGGER.fine("The runtime's loader took " + elapsedMillis(start) + " ms for " + attempt);
         if (loadError != null) {
             int seed = h0.t();
             h0.u(16, 1, (seed * 4 % seed != 0) ? AttributeKeys.decode(13, 90, "") : "");
